Tapping a poll whose option style is anything other than "text", "text_image" or "image" (including a missing style) opens a broken detail view. The title stays empty, no option adapter is attached and the options are never requested, so the user sees an empty dialog with no explanation. Such polls should open like text polls: titled, with their options loaded into the list. The click handling should also be easier to follow. Today the status tip and the option set-up each live in two copies, and the poll id is parsed up to three times.

Today the click handler reads the row index from the view tag and picks the poll from `displayedPolls`. It writes the poll id, participant count and status tip into the fragment. Then it inflates a fresh `listdialogtitle` layout and branches on `poll.getOptionStyle()`. The "text" branch builds a `PollOptionAdapter` on the list view. The "text_image"/"image" branch hides the list, shows the grid and builds an `ActivityOptionAdapter`. Both branches then set the title, assign `currentPollId` again and start a `PollActivityLoader`. Any other style falls through both conditions. A code comment documents this: the title stays unset and no loader starts.

That fall-through is the real gap. The option style comes from the poll data, and nothing stops a poll from arriving with a style the client does not know, or with none at all. `"text".equals(null)` is simply false. In that case the user gets a dialog with no title and an option list that never gets an adapter, and nothing ever asks for the options. The list view the layout already holds is the natural home for such polls, since the text presentation makes no assumption about images. So every non-image style should go down the text path.

The rest of the handler makes this awkward to change in place. The status tip logic exists twice. A switch sets `notJoinedText` for closed, wrong-answer and right-answer statuses. Further down, a three-way `==` comparison repeats the same set of statuses to decide whether the tip view is shown. If one list changes, the other must change with it. I want one helper that returns the tip for a status, or null for every other status. The handler then assigns `notJoinedText` only when that result is non-null and shows the tip view under the same condition. This keeps both documented behaviours exactly: other statuses leave `notJoinedText` untouched and leave the tip view at the layout's own visibility. The switch inside the helper still switches directly on the enum, so a null status behaves as it does today.

The poll id is currently parsed with `Integer.parseInt(poll.getId())` once near the top, once more inside each branch, and a third time for the loader argument. I parse it once into a local and use that for `currentPollId` and for the loader. The existing comment about the id having to be a decimal string still holds. The first parse is still where a bad id throws `NumberFormatException`, before anything else on the fragment changes except `selectedIndex`, as it does today.

For the option views, I split the two set-ups into small helpers: one for the list and one for the grid. A style predicate says whether the style is "text_image" or "image". The handler picks the grid helper when the predicate holds and the list helper otherwise. It then sets the title and starts exactly one loader. I prefer this to adding a third `else` branch that copies the text branch, because that would create a third copy of the title, id and loader lines. With the shared tail, the title and loader run for every style by construction.

The grid helper keeps today's lookups. Both views are still found inside the `bodytag` container, the list is set to `GONE` and the grid to `VISIBLE`. The adapter flag stays true for "text_image" and false for "image". I look up `bodytag` once into a local instead of twice, which changes nothing observable. The list helper still gives the adapter a new empty list, so options from an earlier poll are not carried over. It attaches the adapter to the `optionListView` found at the top of the handler, just as the text branch does now.

Order matters a little. Today the title is set after the adapter is attached, and the loader starts last. I keep that order: helper, then `titleView.setText(poll.getTitle())`, then `new PollActivityLoader(fragment, (byte)0).execute(...)`. The close button listener is still created with `this`. The dismiss listener reaches the fragment through `listener.holder.fragment`, so the `holder` field and the constructor stay as they are. `PollListAdapter` keeps constructing the listener the same way. The helpers are private and static and take the fragment and poll explicitly, so they add nothing that other classes could start depending on.

Take a poll with style "image", id "42" and a closed status. Today `notJoinedText` becomes the closed tip and the tip view is shown. The grid is built with the flag false, the title is set and a loader runs with 42. After the change the outcome is identical: the helper returns the closed tip, the grid helper runs with the flag false, and the shared tail sets the title and runs the loader with 42. The only difference is that "42" is parsed once instead of three times.

Now take a poll with style null, or something like "vote", with id "7" and a right-answer status. Today the tip is shown, but the title stays blank. No adapter is set on the list, `optionList` and `optionAdapter` still point at whatever an earlier poll left there, and no loader runs. After the change the list helper gives it a fresh empty list and a `PollOptionAdapter` built with that status. The title is set, and a loader runs with 7, so the options arrive as they would for a "text" poll.

There are edge cases to keep in mind. A status outside the three named ones still leaves `notJoinedText` at its previous value and does not touch the tip view, because the helper returns null there. An unknown style now also goes into `PollOptionAdapter`, which probably renders option text only. That is the sensible fallback, but I should check that `PollActivityLoader` fills `optionList` regardless of the style. It is only given the id, so it most likely does. The comments at the top of the file and above the style dispatch describe the old behaviour for unknown styles, so both need rewording.

A test should pin down several things. Every style outside the two image styles, including null, ends up with `optionAdapter` set and a loader started with the parsed id. Both image styles still hide the list, show the grid and pass the right flag. The tip text and visibility for each of the three statuses match today's strings, and any other status leaves a previously set `notJoinedText` in place. Last, a non-numeric id still throws before the dialog is built.

@@ -2,8 +2,9 @@
  * Opens the detail view for one poll from ActivityEventRealTimeFragment's list. A click reads the
  * row index from the view tag and takes that poll from the fragment's displayed list. It writes
  * the selection, poll id, participant count and status tip into the fragment. It then inflates a
- * fresh dialog layout and chooses a list with PollOptionAdapter for text options or a grid with
- * ActivityOptionAdapter for image options. Last it starts PollActivityLoader with the poll id.
+ * fresh dialog layout and chooses a grid with ActivityOptionAdapter for image options, or a list
+ * with PollOptionAdapter for text options and for any other or missing style. Last it sets the
+ * title and starts PollActivityLoader with the poll id.
  */
 package com.lorrarix.activity;
 
@@ -30,27 +31,18 @@
 		// The tag must be an Integer index into fragment.displayedPolls. Any other tag fails the cast.
 		int id = ((Integer)v.getTag()).intValue();
 		fragment.selectedIndex = id;
-		PollActivityRTInfo poll = (PollActivityRTInfo)this.holder.fragment.displayedPolls.get(id);
+		PollActivityRTInfo poll = (PollActivityRTInfo)fragment.displayedPolls.get(id);
 		// The poll id must be a decimal integer string, because Integer.parseInt throws
-		// NumberFormatException otherwise.
-		this.holder.fragment.currentPollId = Integer.parseInt(poll.getId());
+		// NumberFormatException otherwise. It is parsed once and reused for the loader below.
+		int pollId = Integer.parseInt(poll.getId());
+		fragment.currentPollId = pollId;
 		// the vote shares are worked out of this poll's own participant count
-		this.holder.fragment.participantCount = "" + poll.getParticipantCount();
+		fragment.participantCount = "" + poll.getParticipantCount();
 		// A status tip is set only for closed, wrong and right answers. For any other status,
 		// notJoinedText keeps whatever value it had before.
-		switch(poll.getStatus()) {
-		case kActivityStatusClosed: {
-			this.holder.fragment.notJoinedText = "\u672c\u9898\u5df2\u7ed3\u675f";
-			break;
-		}
-		case kActivityStatusAnwserWrong: {
-			this.holder.fragment.notJoinedText = "\u62b1\u6b49\uff0c\u60a8\u56de\u7b54\u9519\u8bef";
-			break;
-		}
-		case kActivityStatusAnwserRight: {
-			this.holder.fragment.notJoinedText = "\u606d\u559c\u60a8\u56de\u7b54\u6b63\u786e";
-			break;
-		}
+		String statusTip = statusTipFor(poll.getStatus());
+		if(statusTip != null) {
+			fragment.notJoinedText = statusTip;
 		}
 
 		// A new view is inflated on every click and replaces the fragment's earlier pollView and
@@ -62,7 +54,7 @@
 		TextView tipView = (TextView)this.holder.fragment.pollView.findViewById(R.id.activitystatus);
 		// The tip is shown for the same three statuses that set notJoinedText above; for other
 		// statuses it keeps the layout's own visibility.
-		if(poll.getStatus() == ActivityStatus.kActivityStatusClosed || poll.getStatus() == ActivityStatus.kActivityStatusAnwserRight || poll.getStatus() == ActivityStatus.kActivityStatusAnwserWrong) {
+		if(statusTip != null) {
 			tipView.setVisibility(View.VISIBLE);
 			tipView.setText(this.holder.fragment.notJoinedText);
 			tipView.setBackgroundResource(R.drawable.actionbar_btn_pressed);
@@ -70,32 +62,54 @@
 
 		titleView.setGravity(17);
 		this.holder.fragment.pollView.findViewById(R.id.closedialog).setOnClickListener(new DismissDialogListener2(this));
-		// A style other than text, text_image or image leaves the title unset and starts no
-		// loader.
-		if("text".equals(poll.getOptionStyle())) {
-			// The adapter gets a new empty list, so options from an earlier poll are not carried
-			// over.
-			this.holder.fragment.optionList = new ArrayList();
-			this.holder.fragment.optionAdapter = new PollOptionAdapter(this.holder.fragment, this.holder.fragment.optionList, poll.getStatus());
-			this.holder.fragment.optionListView.setAdapter(this.holder.fragment.optionAdapter);
-			titleView.setText(poll.getTitle());
-			this.holder.fragment.currentPollId = Integer.parseInt(poll.getId());
-			new PollActivityLoader(this.holder.fragment, ((byte)0)).execute(new Integer[]{Integer.valueOf(Integer.parseInt(poll.getId()))});
+		// Image styles get the grid. Text and every other style, including a missing one, get the
+		// list, so the title is always set and the options are always loaded.
+		if(isImageStyle(poll.getOptionStyle())) {
+			showImageOptions(fragment, poll);
 		}
-		else if("text_image".equals(poll.getOptionStyle()) || "image".equals(poll.getOptionStyle())) {
-			// For image styles, both views are looked up inside the bodytag container: the list is
-			// hidden and the grid is shown in its place.
-			this.holder.fragment.optionListView = ((ListView)this.holder.fragment.pollView.findViewById(R.id.bodytag).findViewById(R.id.dialoglistview));
-			this.holder.fragment.optionListView.setVisibility(View.GONE);
-			this.holder.fragment.optionGridView = ((GridView)this.holder.fragment.pollView.findViewById(R.id.bodytag).findViewById(R.id.pollimagegridview));
-			this.holder.fragment.optionGridView.setVisibility(View.VISIBLE);
-			this.holder.fragment.optionList = new ArrayList();
-			// The flag passed is true for text_image and false for image.
-			this.holder.fragment.textImageAdapter = new ActivityOptionAdapter(this.holder.fragment, this.holder.fragment.optionList, "text_image".equals(poll.getOptionStyle()), poll.getStatus());
-			this.holder.fragment.optionGridView.setAdapter(this.holder.fragment.textImageAdapter);
-			titleView.setText(poll.getTitle());
-			this.holder.fragment.currentPollId = Integer.parseInt(poll.getId());
-			new PollActivityLoader(this.holder.fragment, ((byte)0)).execute(new Integer[]{Integer.valueOf(Integer.parseInt(poll.getId()))});
+		else {
+			showTextOptions(fragment, poll);
+		}
+
+		titleView.setText(poll.getTitle());
+		new PollActivityLoader(fragment, ((byte)0)).execute(new Integer[]{Integer.valueOf(pollId)});
+	}
+
+	// Returns the tip for closed, wrong and right answers, or null for any other status.
+	private static String statusTipFor(ActivityStatus status) {
+		switch(status) {
+		case kActivityStatusClosed:
+			return "\u672c\u9898\u5df2\u7ed3\u675f";
+		case kActivityStatusAnwserWrong:
+			return "\u62b1\u6b49\uff0c\u60a8\u56de\u7b54\u9519\u8bef";
+		case kActivityStatusAnwserRight:
+			return "\u606d\u559c\u60a8\u56de\u7b54\u6b63\u786e";
+		default:
+			return null;
 		}
 	}
+
+	private static boolean isImageStyle(String optionStyle) {
+		return "text_image".equals(optionStyle) || "image".equals(optionStyle);
+	}
+
+	// The adapter gets a new empty list, so options from an earlier poll are not carried over.
+	private static void showTextOptions(ActivityEventRealTimeFragment fragment, PollActivityRTInfo poll) {
+		fragment.optionList = new ArrayList();
+		fragment.optionAdapter = new PollOptionAdapter(fragment, fragment.optionList, poll.getStatus());
+		fragment.optionListView.setAdapter(fragment.optionAdapter);
+	}
+
+	// For image styles, both views are looked up inside the bodytag container: the list is hidden
+	// and the grid is shown in its place. The flag passed is true for text_image and false for image.
+	private static void showImageOptions(ActivityEventRealTimeFragment fragment, PollActivityRTInfo poll) {
+		View body = fragment.pollView.findViewById(R.id.bodytag);
+		fragment.optionListView = ((ListView)body.findViewById(R.id.dialoglistview));
+		fragment.optionListView.setVisibility(View.GONE);
+		fragment.optionGridView = ((GridView)body.findViewById(R.id.pollimagegridview));
+		fragment.optionGridView.setVisibility(View.VISIBLE);
+		fragment.optionList = new ArrayList();
+		fragment.textImageAdapter = new ActivityOptionAdapter(fragment, fragment.optionList, "text_image".equals(poll.getOptionStyle()), poll.getStatus());
+		fragment.optionGridView.setAdapter(fragment.textImageAdapter);
+	}
 }
